A login that is still waiting for the server cannot be called off, and nothing stops an older answer from being acted on. Suppose the player starts a password login, gives up and taps WeChat, backs out of the login screen, or logs out before the answer arrives. The late answer still takes the session, posts the login events and opens the hall or the sex step. It can also pop a failure message on a screen that has moved on. Only the most recent login the player asked for should count. The login screen also needs a way to drop a pending attempt.

Every login path in this class works the same way. loginWithPassword, loginWithToken and both branches of login(type, accessToken, openId) build a request and run the matching LoginFunction. Each onResponse calls onLoginSuccess(rsp) without any condition, and each onError calls onLoginFailed(error). Nothing links an answer to the moment it was asked for. Whatever comes back is treated as the current login.

That causes visible trouble. onLoginSuccess calls session.onLogin(rsp), stores the login type, posts LongLoginEvent, and then navigates to either /login/login/LoginInspectActivity or /hall/HallActivity. onLoginFailed posts LoginPhoneFailedEvent and LoginResultEvent(false, message). Here is one case. A player starts a password login (accountType 8, area "86"), gets impatient and taps WeChat, which calls login("3", token, openId). Both requests are now in flight. If both succeed, the session is overwritten twice, LongLoginEvent goes out twice, and the hall is pushed twice. If the password answer fails after the WeChat one succeeds, the failure events reach a screen that already counts as logged in.

logout() has the same gap. It ends the session locally with session.onLogout() and posts LogoutEvent. A login answer that lands a moment later still runs onLoginSuccess, so the player is silently logged back in and sent to the hall. That is clearly not what logging out should mean.

What I want is a rule of "latest login wins", plus a way for the login screen to say "forget what is pending". I will keep a counter of login attempts in an AtomicInteger field, loginSeq. Each login method takes a new number with incrementAndGet() before it runs its function, keeps that number in a final local, and hands it to onLoginSuccess(seq, rsp) or onLoginFailed(seq, error). Both handlers first compare seq with loginSeq.get(). If they differ, the handler logs the dropped answer and returns before it touches the session, SharedData, EventCenter or ARouter. A new attempt moves the counter, so every earlier attempt becomes stale without any extra bookkeeping.

Cancelling then needs no separate flag. A new public cancelLogin() just increments the counter, and logout() does the same right after it reads playerId. The outstanding answer's number no longer matches, and it is dropped. One mechanism covers three triggers: a newer login, an explicit cancel, and a logout. That is why I prefer a counter over a boolean "login in progress" flag. A flag can say that something is pending, but it cannot tell the answer to the first of two overlapping requests from the answer to the second. Refusing to start a second login while one is pending would be the other obvious approach, but it is the wrong behaviour: the player who switches to WeChat should get WeChat, not be blocked by a password attempt they have given up on.

I use AtomicInteger rather than a plain int. I expect the callbacks of these functions to arrive on the main thread, but that still has to be checked. The login methods could also be called from somewhere else, such as the test helpers that log in directly. The atomic costs nothing and removes the question. It needs java.util.concurrent.atomic.AtomicInteger imported, which is the standard library.

Here are the values in the overlapping case under the new lines. loginWithPassword takes seq 1 and login("3", ...) takes seq 2. The password answer arrives, success or failure, with seq 1 while loginSeq.get() is 2. It is logged as dropped, and there is no session.onLogin, no LongLoginEvent and no navigation. The WeChat answer arrives with seq 2, matches, and goes through exactly the old path. Under the present lines, both answers run the full success or failure path in the order they arrive.

Here is the cancel case. loginWithToken takes seq 1, and the login screen then calls cancelLogin(), which moves the counter to 2. If the server answers with an error, the old code posts LoginPhoneFailedEvent and LoginResultEvent(false, message). The new code posts neither, because 1 is not 2. A later login takes seq 3 and is honoured as usual.

There is one real edge. When a dropped answer is a success, the server has already created a session for it, and the client simply never adopts it. I cannot send a Logout for it safely. The request needs the player id and session key, and I would have to pull them out of LoginRes myself instead of leaving that to session.onLogin. That server-side session is left to expire on its own, and I accept that. A real Logout after a real login still goes out as before, because that branch still checks session.isLogin().

logout() keeps its order otherwise. playerId is still read first, the server Logout is still sent only when session.isLogin(), and session.onLogout() and LogoutEvent still follow. The only difference is the increment, which runs whether or not anyone is logged in. That is deliberate: a logout pressed while the first login is still pending must still stop it.

cancelLogin() does nothing to a player who is already logged in. The session is never touched there, and it does not post an event. The screen that calls it is the one walking away, so telling it "login failed" would only produce a stray message. I will say so in its comment. resetPassword and bindPhone are not logins and post their own confirm events, so they stay outside the counter.

The class comment currently says every login ends the same way with either the success or the failure events. That becomes false for superseded and cancelled attempts. I will rewrite it to state the latest-wins rule and to say that a dropped answer takes no session, opens no screen and posts nothing. The logout comment will also mention that it drops a pending login.

Existing callers keep their behaviour. PhoneLoginPresenter calls loginWithPassword(session.getAccountType(), areaCode, ...), and the many test setups call loginWithPassword(LoginManager.TYPE_PHONE, "86", ...) once and wait. Their attempt is always the latest, so they get the same events and navigation as today. No public signature changes; only the private handlers gain the seq parameter.

A test should pin down three things. First, two overlapping logins where the earlier answer arrives last should produce exactly one LongLoginEvent, and only for the second. Second, after cancelLogin(), neither a success nor a failure answer for the pending attempt should post LoginResultEvent or change isLogin(). Third, a logout() during a pending login should leave isLogin() false after the answer arrives. A single ordinary login should still post LongLoginEvent and LoginResultEvent(true, "") as before.

@@ -15,14 +15,18 @@
 import com.vallebex.paopao.service.user.event.UserLoginEvents;
 import com.vallebex.paopao.service.user.session.UserSession;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import proto.nano.LoginExt;
 
 /**
- * Logs the player in and out through the server, resets passwords and binds phone numbers. Every
- * login ends the same way: on success the session takes the answer's profile, LongLoginEvent is
- * posted, and the hall is opened with LoginResultEvent(true, "") following (a new player first
- * chooses a sex on the login flow's sex step); on failure LoginPhoneFailedEvent(message, code) and
- * LoginResultEvent(false, message) are posted.
+ * Logs the player in and out through the server, resets passwords and binds phone numbers. Only
+ * the latest login counts: starting another login, cancelLogin or logout drops the answer to one
+ * still in flight, which then neither takes the session nor opens a screen nor posts an event.
+ * Every login that counts ends the same way: on success the session takes the answer's profile,
+ * LongLoginEvent is posted, and the hall is opened with LoginResultEvent(true, "") following (a
+ * new player first chooses a sex on the login flow's sex step); on failure
+ * LoginPhoneFailedEvent(message, code) and LoginResultEvent(false, message) are posted.
  */
 public class LoginManager {
     private static final String TAG = "LoginManager";
@@ -35,6 +39,8 @@
     public static final int TYPE_PHONE = 8;
 
     private final UserSession session;
+    /** Numbers the login attempts; only the answer to the latest one still counting is used. */
+    private final AtomicInteger loginSeq = new AtomicInteger();
 
     public LoginManager(UserSession session) {
         this.session = session;
@@ -42,6 +48,16 @@
 
     public boolean isLogin() {
         return session.isLogin();
+    }
+
+    /**
+     * Drops the login now in flight, e.g. when the player leaves the login screen before the
+     * server answers: its answer neither takes the session nor opens a screen, and no login event
+     * is posted for it. Does nothing to a player already logged in.
+     */
+    public void cancelLogin() {
+        int seq = loginSeq.incrementAndGet();
+        Logger.info(TAG, "login cancelled, answers before %d dropped", seq);
     }
 
     /**
@@ -53,15 +69,16 @@
         req.area = area == null ? "" : area;
         req.account = account == null ? "" : account;
         req.password = pwd == null ? "" : pwd;
+        final int seq = loginSeq.incrementAndGet();
         new LoginFunction.PasswordLogin(req) {
             @Override
             public void onResponse(LoginExt.LoginRes rsp, boolean fromCache) {
-                onLoginSuccess(rsp);
-            }
-
-            @Override
-            public void onError(DataException error, boolean fromCache) {
-                onLoginFailed(error);
+                onLoginSuccess(seq, rsp);
+            }
+
+            @Override
+            public void onError(DataException error, boolean fromCache) {
+                onLoginFailed(seq, error);
             }
         }.execute();
     }
@@ -72,15 +89,16 @@
     public void loginWithToken(String token) {
         LoginExt.TokenLoginReq req = new LoginExt.TokenLoginReq();
         req.token = token == null ? "" : token;
+        final int seq = loginSeq.incrementAndGet();
         new LoginFunction.TokenLogin(req) {
             @Override
             public void onResponse(LoginExt.LoginRes rsp, boolean fromCache) {
-                onLoginSuccess(rsp);
-            }
-
-            @Override
-            public void onError(DataException error, boolean fromCache) {
-                onLoginFailed(error);
+                onLoginSuccess(seq, rsp);
+            }
+
+            @Override
+            public void onError(DataException error, boolean fromCache) {
+                onLoginFailed(seq, error);
             }
         }.execute();
     }
@@ -92,6 +110,7 @@
      */
     public void login(String type, String accessToken, String openId) {
         int loginType = parseType(type);
+        final int seq = loginSeq.incrementAndGet();
         if (loginType == TYPE_QQ || loginType == TYPE_WECHAT) {
             LoginExt.ThirdLoginReq req = new LoginExt.ThirdLoginReq();
             req.loginType = loginType;
@@ -100,12 +119,12 @@
             new LoginFunction.ThirdLogin(req) {
                 @Override
                 public void onResponse(LoginExt.LoginRes rsp, boolean fromCache) {
-                    onLoginSuccess(rsp);
+                    onLoginSuccess(seq, rsp);
                 }
 
                 @Override
                 public void onError(DataException error, boolean fromCache) {
-                    onLoginFailed(error);
+                    onLoginFailed(seq, error);
                 }
             }.execute();
         } else {
@@ -116,12 +135,12 @@
             new LoginFunction.SmsLogin(req) {
                 @Override
                 public void onResponse(LoginExt.LoginRes rsp, boolean fromCache) {
-                    onLoginSuccess(rsp);
+                    onLoginSuccess(seq, rsp);
                 }
 
                 @Override
                 public void onError(DataException error, boolean fromCache) {
-                    onLoginFailed(error);
+                    onLoginFailed(seq, error);
                 }
             }.execute();
         }
@@ -174,10 +193,12 @@
     }
 
     /**
-     * Ends the session here at once and tells the server; posts LogoutEvent.
+     * Ends the session here at once and tells the server; posts LogoutEvent. A login still in
+     * flight is dropped as well, so its answer cannot log the player back in.
      */
     public void logout() {
         long playerId = session.getMasterProfile().getId();
+        loginSeq.incrementAndGet();
         if (session.isLogin()) {
             LoginExt.LogoutReq req = new LoginExt.LogoutReq();
             req.playerId = playerId;
@@ -204,9 +225,13 @@
     /**
      * Keeps the login type for the login screens' "last login" badge. A new player chooses a sex
      * first (the login flow's sex step, which opens the hall once it is saved); everyone else goes
-     * to the hall.
-     */
-    private void onLoginSuccess(LoginExt.LoginRes rsp) {
+     * to the hall. The answer to a login that no longer counts is dropped.
+     */
+    private void onLoginSuccess(int seq, LoginExt.LoginRes rsp) {
+        if (seq != loginSeq.get()) {
+            Logger.info(TAG, "login answer %d dropped, latest is %d", seq, loginSeq.get());
+            return;
+        }
         session.onLogin(rsp);
         Logger.info(TAG, "login ok: player %d, type %d", session.getMasterProfile().getId(), rsp.loginType);
         SharedData.getInstance().putInt(UserKeys.LAST_LOGIN_TYPE, rsp.loginType);
@@ -230,7 +255,11 @@
                 .navigation(context);
     }
 
-    private void onLoginFailed(DataException error) {
+    private void onLoginFailed(int seq, DataException error) {
+        if (seq != loginSeq.get()) {
+            Logger.info(TAG, "login error %d dropped, latest is %d: %s", seq, loginSeq.get(), error);
+            return;
+        }
         Logger.info(TAG, "login failed: %s", error);
         EventCenter.post(new UserLoginEvents.LoginPhoneFailedEvent(error.getMessage(), error.getCode()));
         EventCenter.post(new UserLoginEvents.LoginResultEvent(false, error.getMessage()));
